Crash handling depends on the background queue that the host app shares for its own AsyncTask work. If the app has a long task running when it crashes, the silent report waits behind it, uses up its two seconds and is lost, and in dialog mode the crash screen and the process exit are held up just as long. A report that itself fails is also raised again as a fresh crash. Crash reporting should start at once whatever the app has queued, a failing report must not cause another crash, and dialog mode must always end the process.

Both reporting modes hand their work to an AsyncTask and start it with a plain execute call. On current platform versions that call does not give the task a thread of its own. It puts the task on one process-wide serial queue, the same queue every execute call in the host app uses. A crash handler is the worst possible client for that queue, because it runs when the app is in an unknown state and cannot ask the other tasks to step aside.

In silent mode the crashing thread calls get(2L, TimeUnit.SECONDS) on the task it has just queued. The two seconds are meant to bound a slow report, but they start counting when the task is queued, not when it begins to run. Whatever the app has in front of it comes out of the same allowance, so a perfectly fast report can time out without having executed a single statement.

Take a silent-mode app with one AsyncTask in progress that still needs ten seconds, and a report that would take 300 milliseconds. Today the report sits in the queue, get throws TimeoutException at two seconds, that is written to the debug log, and the crash is passed on with nothing reported. With a thread started for the report, it runs immediately, get returns after roughly 300 milliseconds, and the crash is passed on with the report made.

Dialog mode has the same cause with a different symptom. The branch queues CrashDialogTask and returns, so nothing bounds the wait. With the same ten-second task ahead of it, startCrashActivity and killApp run only after ten seconds, and until then the user is left with an app that has crashed but has not gone away. Started on its own thread, the crash screen is requested straight away and the process is killed right after.

There is a second weakness in using AsyncTask here. When doInBackground throws, the platform class does not merely store the failure for get; it also rethrows it, wrapped in a RuntimeException, on the worker thread. That exception is uncaught, so it arrives at uncaughtException as a new crash. If a silent report throws an IllegalStateException, the waiting thread logs an ExecutionException as intended, while the worker enters the handler again with the wrapper and starts another report, which may well fail the same way.

A FutureTask run by a dedicated Thread solves both. It stores anything the work throws, errors included, and gives it only to whoever calls get. In the IllegalStateException example, the result is one ExecutionException in the existing catch and no second pass through the handler. The existing catches for cancellation, failure and timeout keep their meaning, because FutureTask.get throws the same exception types as AsyncTask.get.

I considered keeping the AsyncTask subclasses and passing a different executor. The platform's shared thread pool is still shared, so a busy app can fill it, and the call that accepts an executor is missing on the oldest platform versions. The file has an explicit branch for old API levels, so I do not want a new version check for this. A private executor would fix the queueing but keep the rethrow. A plain thread needs neither a version check nor a pool.

Running everything on the crashing thread is the other obvious choice. For the silent report it would give up the two-second limit, since nobody would be left to stop waiting. For the dialog it would work, but the work happens on a background thread today and I see no reason to move it in the normal case. I keep it as the fallback for when no thread can be had.

That fallback matters because a dedicated thread must really be created at crash time, and the crash may be caused by the process having run out of threads or memory. Thread.start then throws OutOfMemoryError, which is not an Exception and would slip past handlers that catch only Exception. The shared helper therefore catches it, logs it and cancels the task. In silent mode get then throws CancellationException at once, which is already caught and logged, and the crash moves on without waiting. In dialog mode the branch checks isCancelled and calls the task directly, so the crash screen is still attempted and the process still ends.

Storing failures quietly has a price in dialog mode: nobody calls get there, so an error escaping startCrashActivity would disappear and the process would stay alive. In the present doInBackground, killApp comes after startCrashActivity with nothing protecting it, so such an error skips the kill as well, though at least it resurfaces through the rethrow. The kill therefore belongs in a finally block. With an OutOfMemoryError thrown while the crash screen is being prepared, the present code skips killApp and re-enters the handler; the new code kills the process.

A new thread inherits its daemon flag from the thread that creates it. If a daemon thread crashes, the reporting thread would be a daemon too, and the runtime would not have to wait for it while shutting down. I set the flag to false explicitly, so the behaviour does not depend on which thread happened to crash. The thread also gets a recognisable name, which makes it easy to identify in a thread dump.

CrashDialogTask keeps its name and visibility but becomes a Callable that takes the throwable in its constructor. That makes the check for exactly one array element pointless, since there is no array any more. It is a nested class used for this one purpose, so probably nothing else in the package creates it, but that is worth a search before merging. LogManager creates the handler with the application, the mode, the project name and the debug flag, and that construction is unaffected. SilentReportTask only swaps its supertype and method signature, and still reaches the handler through its weak reference.

Two things will be noticeable from outside. Any callback invoked during silent reporting runs on the new named thread instead of an AsyncTask worker; it was already off the crashing thread, so well-behaved callbacks should not care. And a failing report no longer produces the extra RuntimeException crash, so whatever sits behind this handler sees just the original throwable from it. The header comment and the comment above the silent wait both describe AsyncTask threads, so they have to change too.

Tests should pin the queue independence first: block the serial queue with a task on a latch, send a throwable through uncaughtException in silent mode, and assert that the report happens before the latch is released. A second test should make the report throw and assert that the previous handler is called exactly once, with the original throwable. Dialog mode is harder because it kills the process, so it probably needs an instrumented check that the crash screen opens while an app task is still blocking the queue. The failed thread start is hard to provoke reliably, and I would cover it by review.

@@ -3,8 +3,9 @@
  * what a crash does: pass it straight to the previous handler, report it silently through
  * LogManager's instances within a two-second wait, or launch CrashReportActivity and kill the
  * process. Activity lifecycle callbacks keep a weak reference to the latest created activity so
- * killApp can finish it first. Reporting runs in AsyncTask subclasses, and SilentReportTask
- * reaches the handler only through a weak reference. An optional NeloCallback filters which
+ * killApp can finish it first. Each crash is handled on a thread started for it alone, never on
+ * the AsyncTask queue the app itself uses, and SilentReportTask reaches the handler only through
+ * a weak reference. An optional NeloCallback filters which
  * throwables and log instances are reported, and restoreDefaultHandler undoes the installation
  * done in the constructor.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -225,11 +227,12 @@
                     DebugLog.log2(this.debug, TAG, "[uncaughtException] CrashReportMode is SLIENT. Don't ask for user");
                     DebugLog.log2(this.debug, TAG, "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage());
                     // Blocks the crashing thread for at most two seconds while the report runs on
-                    // an AsyncTask thread; a timeout or failure is only logged and the crash is
-                    // passed on regardless, so a slow report cannot hold the crash longer than
-                    // that.
+                    // a thread of its own, so work the app has queued does not use up the wait; a
+                    // timeout, a failure or a thread that cannot be started is only logged and the
+                    // crash is passed on regardless, so a slow report cannot hold the crash longer
+                    // than that.
                     try {
-                        (new SilentReportTask(this, thread, throwable)).execute(new Void[0]).get(2L, TimeUnit.SECONDS);
+                        startOnOwnThread(new SilentReportTask(this, thread, throwable)).get(2L, TimeUnit.SECONDS);
                     } catch (CancellationException cancellationException) {
                         DebugLog.log2(this.debug, TAG, "CancellationException ex: " + cancellationException.toString());
                     } catch (ExecutionException executionException) {
@@ -251,7 +254,11 @@
                 if (this.reportMode == ErrorDialogMode.DIALOG) {
                     DebugLog.log2(this.debug, TAG, "[uncaughtException] CrashReportMode is DIALOG.");
                     DebugLog.log2(this.debug, TAG, "[uncaughtException] error occur : " + throwable.toString() + " / message : " + throwable.getMessage());
-                    (new CrashDialogTask()).execute(new Throwable[] { throwable });
+                    CrashDialogTask dialogTask = new CrashDialogTask(throwable);
+                    // Without a thread to run on, the crashing thread opens the dialog and ends the
+                    // process itself; just returning would leave the crashed app hanging.
+                    if (startOnOwnThread(dialogTask).isCancelled())
+                        dialogTask.call();
                     return;
                 }
                 // Any other mode value is logged as unknown and then passed to the previous
@@ -274,20 +281,48 @@
     }
 
     /**
+     * Runs the work on a new thread instead of the AsyncTask queue, which the app shares and may
+     * have blocked. The FutureTask keeps whatever the work throws, so a failing report never
+     * comes back to uncaughtException as another crash. If no thread can be started, the returned
+     * task is already cancelled and the work has not run.
+     */
+    private static FutureTask<Void> startOnOwnThread(Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<Void>(work);
+        try {
+            Thread worker = new Thread(task, "CrashHandler-report");
+            // The flag is inherited from the crashing thread; a daemon could be dropped before the
+            // work is done.
+            worker.setDaemon(false);
+            worker.start();
+        } catch (OutOfMemoryError error) {
+            // Also thrown when the process has run out of threads, which may be the very reason
+            // for the crash.
+            Log.e(TAG, "[startOnOwnThread] thread could not be started : " + error.toString());
+            task.cancel(false);
+        }
+        return task;
+    }
+
+    /**
      * Not static, so its background work can call startCrashActivity and killApp on the enclosing
      * handler.
      */
-    public class CrashDialogTask extends AsyncTask<Throwable, Void, Void> {
+    public class CrashDialogTask implements Callable<Void> {
+        private final Throwable error;
+
+        CrashDialogTask(Throwable error) {
+            this.error = error;
+        }
+
         @Override
-        protected Void doInBackground(Throwable... errors) {
-            // Exactly one throwable is expected; with none or several, no activity is started but
-            // the process is still killed.
-            if (errors != null && errors.length == 1) {
-                startCrashActivity(errors[0]);
-            } else {
-                Log.e(TAG, "[CrashReportDialogAsyncTask] doInBackground : errors is null or length is not 1");
-            }
-            killApp();
+        public Void call() {
+            // Nobody waits for this task, so the process has to be killed even when starting the
+            // activity fails with an error.
+            try {
+                startCrashActivity(this.error);
+            } finally {
+                killApp();
+            }
             return null;
         }
     }
@@ -296,7 +331,7 @@
      * Static and holding the handler weakly, so the pending task does not itself keep the handler
      * reachable; if the handler has been collected, the task does nothing.
      */
-    private static class SilentReportTask extends AsyncTask<Void, Void, Void> {
+    private static class SilentReportTask implements Callable<Void> {
         private final WeakReference<CrashHandler> handlerRef;
         private final Thread thread;
         private final Throwable throwable;
@@ -308,7 +343,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        public Void call() {
             CrashHandler handler = this.handlerRef.get();
             if (handler == null)
                 return null;
